The my-publish topic list binds every row through getView while the user scrolls, and each bind repeats work whose answer does not change. It looks up the same list entry over and over and asks the resources for one of three fixed status colors every time. Binding should do that work once per row or once per adapter, so scrolling stays cheap, with no visible change to the rows.

getView runs for every row that scrolls into view, so anything it does is paid per bind. Today the binding section calls list.get(position) for the title, content, creation time and comment count, then again for each getState comparison in the if/else chain. A state 1 row therefore reaches into the list six times, and a state 2 row, or a row with any other state, seven times. On top of that, the state 0, 1 and 2 branches each call mContext.getResources().getColor for R.color.topic_verify, topic_success or topic_refuse. That goes back to the resource tables on every bind, even though those three colors cannot change while the adapter lives.

My plan is to read the row's TopicBean once into a local called topic and call its getters from there. The three status colors move into final int fields that the constructor fills from context.getResources().getColor, the same call the branches make today, and each branch passes the matching field to setTextColor. I keep calling topic.getState() in every branch instead of holding it in a local. That way I make no assumption about the getter's declared type, and the comparisons stay exactly as they are. Bean getters are probably plain field reads, so the list lookup and the resource call are the real costs. I leave the String.format call for the sequence number alone. Swapping it for hand-made padding could change the digits shown under some locales, and the rows must look the same.

Another obvious target is the two anonymous OnClickListeners built on every bind. Hoisting them would mean moving both handlers, including the nested dialog callbacks, into fields or into the inflate branch. That restructures far more of the method than this task needs. The listeners already read the position from the view tag, so that change would be safe to do later, but it is separate work.

The main edge case is timing. The colors are now resolved when the adapter is built rather than on the first bind. The fragment constructs the adapter with getActivity(), and that has to be a usable context at that point anyway, because the edit and delete click handlers cast mContext to Activity. A null context would now fail in the constructor instead of in getView, and that seems acceptable. A configuration change probably recreates the fragment and its adapter, so cached colors cannot go stale across themes. Rows with a state outside 0, 1 and 2 still match no branch and keep whatever the recycled view showed. The per-row ordering of setText calls is unchanged.

Take a list of three topics with states 0, 1 and 2. Today binding them costs 5 + 6 + 7 list lookups and three getColor calls. After the change it costs three list lookups and no resource lookups, and each row still gets the same text, color, badge and visibility. A test should check that for each state the status TextView gets the same color value as before and that the comment and edit containers toggle as they do now.

@@ -36,9 +36,19 @@
     private Dialog deleteDialog;
     private MyPublishListener mMyPublishListener;
 
+    /**
+     * Status text colors, resolved once here instead of on every getView call.
+     */
+    private final int mColorVerify;
+    private final int mColorSuccess;
+    private final int mColorRefuse;
+
     public TopicMyPublishAdapter(Context context, List<TopicBean> list) {
         this.mContext = context;
         this.list = list;
+        mColorVerify = context.getResources().getColor(R.color.topic_verify);
+        mColorSuccess = context.getResources().getColor(R.color.topic_success);
+        mColorRefuse = context.getResources().getColor(R.color.topic_refuse);
     }
 
     /**
@@ -106,28 +116,30 @@
             viewHolder.view_line.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_title.setText(list.get(position).getTitle());
-        viewHolder.tv_content.setText(list.get(position).getContent());
-        viewHolder.tv_time.setText(list.get(position).getGmtCreate());
-        viewHolder.tv_comment_num.setText(list.get(position).getCommentNum() + "");
+        // The row's bean is looked up once per bind instead of once per view and branch.
+        TopicBean topic = list.get(position);
+        viewHolder.tv_title.setText(topic.getTitle());
+        viewHolder.tv_content.setText(topic.getContent());
+        viewHolder.tv_time.setText(topic.getGmtCreate());
+        viewHolder.tv_comment_num.setText(topic.getCommentNum() + "");
         // State 0 is under review, 1 approved and 2 rejected; only approved topics show the
         // comment count, while the other two show the edit button. States other than 0, 1 and 2
         // match no branch and leave these views untouched.
-        if (list.get(position).getState() == 0) {
+        if (topic.getState() == 0) {
             viewHolder.tv_topic_status.setText("审核中");
-            viewHolder.tv_topic_status.setTextColor(mContext.getResources().getColor(R.color.topic_verify));
+            viewHolder.tv_topic_status.setTextColor(mColorVerify);
             viewHolder.view_topic_status.setBackgroundResource(R.drawable.shape_topic_status_verify);
             viewHolder.ly_topic_comment_num.setVisibility(View.GONE);
             viewHolder.ly_topic_edit.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getState() == 1) {
+        } else if (topic.getState() == 1) {
             viewHolder.tv_topic_status.setText("已通过");
-            viewHolder.tv_topic_status.setTextColor(mContext.getResources().getColor(R.color.topic_success));
+            viewHolder.tv_topic_status.setTextColor(mColorSuccess);
             viewHolder.view_topic_status.setBackgroundResource(R.drawable.shape_topic_status_success);
             viewHolder.ly_topic_comment_num.setVisibility(View.VISIBLE);
             viewHolder.ly_topic_edit.setVisibility(View.GONE);
-        } else if (list.get(position).getState() == 2) {
+        } else if (topic.getState() == 2) {
             viewHolder.tv_topic_status.setText("已拒绝");
-            viewHolder.tv_topic_status.setTextColor(mContext.getResources().getColor(R.color.topic_refuse));
+            viewHolder.tv_topic_status.setTextColor(mColorRefuse);
             viewHolder.view_topic_status.setBackgroundResource(R.drawable.shape_topic_status_refuse);
             viewHolder.ly_topic_comment_num.setVisibility(View.GONE);
             viewHolder.ly_topic_edit.setVisibility(View.VISIBLE);
